The My wines tests only cover typing into the search field without submitting. Two common user paths go unchecked. The first is pressing the keyboard's search key, which submits the query. The second is emptying the field again after a search. A regression in either would pass today: a submit that resets the filter, or a cleared field that leaves the list empty and the no-match message showing. I want tests that pin both down. A submitted query should narrow the list exactly as typing does and stay in the field. Clearing the field should bring back both of Alice's wines and hide the no-match message.

Every search in this test class goes through one private helper, `search(MyWinesActivity screen, String text)`. It calls `screen.searchView.setQuery(text, false)`, then `Screens.animationsEnd()` and `Backend.settle()`. Its comment says outright that passing false sets the text without submitting. The two search tests therefore only show that the list narrows from typed text. Nothing covers the submit path.

Submitting is a separate route through a search view. A listener usually gets one callback for text changes and another for submits. A screen can easily handle the two differently. It might reload the list on submit, clear focus, or reset the filter. If the submit handler in `MyWinesActivity` or its fragment ever does something that drops the filter, these tests would not notice. The keyboard's search key is something users press all the time.

The second gap is undoing a search. `aSearchThatMatchesNothingSaysSo` types "zinfandel" and checks three things: the adapter holds zero items, `R.id.no_match` is visible, and `R.id.no_match_query` repeats the query. Nothing checks the way back. A user who clears the field expects both wines to return and the message to disappear. A filter that ignores an empty query would leave the screen stuck on "no match", and no test would catch it.

For submitting, I could copy the helper's three lines into a new test with `true` in place of `false`. That would put a second copy of the settle sequence in the file. I prefer to give the helper the option. A three-argument `search(screen, text, submit)` passes `submit` straight to `setQuery`. The existing two-argument form delegates to it with `false`, so the two current callers keep the same behaviour. The refresh test does not search at all. This keeps the one place that knows how to type and wait, and the submit choice shows at the call site. The helper's comment has to change too. It currently describes only the false case, and it now needs to cover both values.

The submit test mirrors the narrowing half of `myWinesShowsTheUsersWinesAndTheSearchNarrowsThem`. It opens the screen and searches "ridge" with submit set to true. It then asserts that the rows from `ListSteps.rows(myWines, R.id.wine_list)` contain "Quillfeather Ridge Cabernet 2019" and not "Brisevent Grand Assemblage 2019". As an example: under the present lines, the only "ridge" search leaves the query unsubmitted and gives the Ridge Cabernet without the Grand Assemblage. Under the new lines, the submitted "ridge" must give the same pair of outcomes. A handler that reset the filter on submit would bring the Grand Assemblage back and fail.

I also want the submitted query to stay in the field. I assert that `myWines.searchView.getQuery().toString()` equals "ridge". A submit handler that collapses or clears the view would otherwise leave the list filtered by a query the user can no longer see. `getQuery()` sits alongside `setQuery` on the search view, so no new dependency is needed. I considered asserting an exact adapter count of one after "ridge". The search might also match fields other than the displayed name, so I keep to the row assertions the existing narrowing test already trusts.

For clearing, the cleanest start is the empty-result state, since that is where being stuck would hurt most. The new test searches "zinfandel" and confirms the adapter count is 0, which is the same check the no-match test makes. It then calls `search(myWines, "")`, which sets an empty query without submitting. After that the adapter count must be 2. The refresh test's comment already relies on Alice having exactly two seeded wines when it waits for three after one insert. The test also requires `R.id.no_match` to be anything but `View.VISIBLE`, and the rows to contain both seeded names.

Concretely: with "zinfandel" the adapter holds 0 items and the no-match view is visible. With "" afterwards, the new test expects 2 items, both "Brisevent Grand Assemblage 2019" and "Quillfeather Ridge Cabernet 2019" in the rows, and the no-match view not visible. For visibility I use `assertNotEquals` rather than naming GONE or INVISIBLE. The screen may hide the view either way, and the behaviour that matters is that the message is no longer shown. `assertNotEquals` is in the same JUnit `Assert` class the file already imports from, so it only needs one more static import.

I keep this in its own test rather than appending it to `aSearchThatMatchesNothingSaysSo`. That test's purpose is the message and its echoed query. Its checks stay exactly as they are, and a failure in the clearing path gets its own name in the report. The file's pattern is that each test builds its own screen through `openMyWines()`, and the new tests do the same. None of them needs the graphics-mode or real-animation switches that the refresh test sets and restores.

Edge cases: setting the query to the empty string is a text change like any other, so the existing settle sequence should be enough for the list to redraw. If the screen only reloads on a non-empty query, this test is exactly what exposes it. The submit test does not touch the store, so it needs no cleanup. Neither new test inserts anything, and neither changes the shadow settings the refresh test's finally block restores.

Two comments need updating. The file header lists what these tests cover, and it should now mention the search being typed or submitted and the search being cleared. The class Javadoc describes My wines only as the user's wines opened from the profile page. Since the class now checks search behaviour from more than one angle, I mention the search there too. No other names change. `openMyWines`, the existing test methods and the two-argument `search` keep their signatures, and every existing assertion stays as written.

@@ -1,6 +1,7 @@
 /*
- * Opens My wines from Alice's profile and checks its rows, the search narrowing them, the no-match
- * message, and a pull to refresh that brings in a wine written straight into the backend store.
+ * Opens My wines from Alice's profile and checks its rows, the search narrowing them whether typed
+ * or submitted, the no-match message, clearing the search to bring every row back, and a pull to
+ * refresh that brings in a wine written straight into the backend store.
  * The refresh test switches Robolectric to real animations and draw traversals. Its finally block
  * restores both and deletes the inserted row, so later tests see neither.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,10 @@
 import support.ListSteps;
 import support.Screens;
 
-/** My wines: the signed-in user's wines from the local database, opened from the profile page. */
+/**
+ * My wines: the signed-in user's wines from the local database, opened from the profile page and
+ * narrowed by its search field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWinesTest {
 
@@ -46,9 +51,17 @@
 
     /** Types into the list's search field and lets the typing pause. */
     private static void search(MyWinesActivity screen, String text) throws Exception {
+        search(screen, text, false);
+    }
+
+    /**
+     * Types into the list's search field, submitting it as the keyboard's search key would when
+     * submit is true, and lets the typing pause.
+     */
+    private static void search(MyWinesActivity screen, String text, boolean submit) throws Exception {
         // Passing false sets the text without submitting, so the list narrows from the typed text
-        // alone.
-        screen.searchView.setQuery(text, false);
+        // alone. Passing true also submits it, as a tap on the keyboard's search key does.
+        screen.searchView.setQuery(text, submit);
         Screens.animationsEnd();
         Backend.settle();
     }
@@ -68,6 +81,18 @@
     }
 
     @Test
+    public void submittingTheSearchNarrowsTheListTheSameWay() throws Exception {
+        MyWinesActivity myWines = openMyWines();
+        // The keyboard's search key submits the query; the rows must match what typing alone shows.
+        search(myWines, "ridge", true);
+        Set<String> rows = ListSteps.rows(myWines, R.id.wine_list);
+        assertTrue(rows.toString(), rows.contains("Quillfeather Ridge Cabernet 2019"));
+        assertFalse(rows.toString(), rows.contains("Brisevent Grand Assemblage 2019"));
+        // The field keeps the query after the submit, so the filter stays visible to the user.
+        assertEquals("ridge", myWines.searchView.getQuery().toString());
+    }
+
+    @Test
     public void aSearchThatMatchesNothingSaysSo() throws Exception {
         MyWinesActivity myWines = openMyWines();
         search(myWines, "zinfandel");
@@ -76,6 +101,21 @@
         assertEquals(0, myWines.wineListFragment.adapter.getItemCount());
         assertEquals(View.VISIBLE, myWines.findViewById(R.id.no_match).getVisibility());
         assertEquals("zinfandel", ((TextView) myWines.findViewById(R.id.no_match_query)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryWineBack() throws Exception {
+        MyWinesActivity myWines = openMyWines();
+        search(myWines, "zinfandel");
+        assertEquals(0, myWines.wineListFragment.adapter.getItemCount());
+        // Emptying the field lifts the filter: both of Alice's seeded wines return and the no-match
+        // message goes away.
+        search(myWines, "");
+        assertEquals(2, myWines.wineListFragment.adapter.getItemCount());
+        assertNotEquals(View.VISIBLE, myWines.findViewById(R.id.no_match).getVisibility());
+        Set<String> rows = ListSteps.rows(myWines, R.id.wine_list);
+        assertTrue(rows.toString(), rows.contains("Brisevent Grand Assemblage 2019"));
+        assertTrue(rows.toString(), rows.contains("Quillfeather Ridge Cabernet 2019"));
     }
 
     @Test
